An inform banner has two places to tap, the banner itself and its button, and each can have its own deep link. Both have to share a single extra analytics context, though, so a screen cannot attach different analytics details to a button tap. Let the banner model optionally carry a separate context for the button, and let whoever handles the tap ask the model which context applies to it. Banners that set nothing for the button must keep behaving as they do today, including comparison, hash and printed text, and existing construction must keep working.

The model already treats the banner and its button as two separate targets: bannerDeepLink and buttonDeepLink are distinct fields, and either can lead somewhere different. Analytics does not follow that split. There is one additionalAnalyticsContext, and nothing in the model says which target it describes. A screen that wants to tag a button tap with, say, a slot name has to put that key into the shared map, where it describes banner taps as well.

What is missing is a sixth, optional piece of state: a LinkedHashMap for the button only. I call it buttonAnalyticsContext, to sit next to buttonDeepLink, and keep it public and final like its neighbours. Null means that nobody has set one. That differs from an empty map, which is a deliberate statement that button taps carry no extra details. If both meant "use the shared context", there would be no way to switch the shared details off for the button, so the fallback tests for null and not for emptiness.

The fallback rule belongs in the model rather than in whatever draws the banner. If every reader had to remember that null means "take the shared one", one of them would sooner or later pass null on as the context. A small method, contextForButtonTap, returns the button's own map when there is one and additionalAnalyticsContext otherwise. Take a shared map {screen=home}: with no button context the method returns that same map. With a button context of {slot=cta} it returns {slot=cta}, and the shared map is untouched.

I considered merging the button's entries over the shared ones instead of replacing them. That saves a caller from repeating common keys, but it builds a new map on each call, hides which side wins when a key appears in both, and leaves no way to drop a shared key. Replacement is easier to reason about, and a screen that wants both sets can build the combined map itself before creating the model. The method therefore hands back one of the two stored maps as it is, with no copy.

ActionHost creates this model, so the five-argument constructor has to stay. It now delegates to a six-argument one with null in the last position, which keeps all the assignments in one place. The two constructors differ in their number of parameters, so a null argument in an existing call cannot make it ambiguous. The informer block composable reads the five existing fields directly, and those keep their names, types and values. It has to call contextForButtonTap before a separate context can show up in what is reported for the button. That is a follow-up in its own place, and until then a model with a button context renders just as one without it.

Equality has to take the new field into account, because two banners that differ only in what the button reports are different states; if they compared equal, an update could probably be dropped as no change. At present the chain ends by returning the comparison of the two button links. That comparison becomes one more early exit, and the button contexts decide the result. I use Objects.equals from the standard library there, since EqualityChecks.areEqual is given strings here and I would have to check that it also accepts maps. Two models without a button context compare null with null, which is true, so their result still rests on the earlier fields.

For hashCode I mix the new field in only when it is set. Suppose result plus linkHash comes to 100. Today the method returns 100, and it still does when the button context is null. With a button context whose hash is 7 it returns 100 * 31 + 7, which is 3107. Multiplying unconditionally would be just as correct for the contract, but it would change the hash of every existing model to no purpose. Equal models still get equal hashes, because equal button contexts are either both null or both set with the same map hash.

The printed form follows the same rule. A model whose button link is cart ends in "buttonDeepLink=cart)" today and keeps that ending when no button context is set. With {slot=cta} it ends in "buttonDeepLink=cart, buttonAnalyticsContext={slot=cta})". The header comment speaks of all five fields, which stops being true, so it has to describe the optional sixth one and its treatment in the hash and the text.

A test should pin down the fallback in three cases: null gives the shared map, a filled map gives itself, and an empty map gives itself rather than the shared one. It should also check that a model built with five arguments equals one built with six and a trailing null, with the same hash and text. Finally, two models that differ only in the button context should be unequal in both directions, including when one side has null.

@@ -1,10 +1,12 @@
 /*
- * UI state value for an inform banner: informer type, button state, extra analytics context and
- * two optional deep links. Its equals, hashCode and toString each cover all five fields.
+ * UI state value for an inform banner: informer type, button state, extra analytics context,
+ * two optional deep links and an optional analytics context of the button's own. Its equals
+ * covers all six fields; hashCode and toString leave the button's context out when it is null.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class InformBannerUiModel {
     public final ScreenRenderer3 dsInformerType;
@@ -12,18 +14,45 @@
     public final LinkedHashMap additionalAnalyticsContext;
     public final String bannerDeepLink;
     public final String buttonDeepLink;
+    /**
+     * Extra analytics context for taps on the button only, or null if the button has none of its
+     * own. Read it through contextForButtonTap to get the fallback to the shared context.
+     */
+    public final LinkedHashMap buttonAnalyticsContext;
 
     /**
      * dsInformerType, buttonState and additionalAnalyticsContext are dereferenced in equals and
      * hashCode, so they must be non-null; both deep links may be null.
      */
     public InformBannerUiModel(ScreenRenderer3 dsInformerType, AppUtils buttonState, LinkedHashMap additionalAnalyticsContext, String bannerDeepLink, String buttonDeepLink) {
+        this(dsInformerType, buttonState, additionalAnalyticsContext, bannerDeepLink, buttonDeepLink, null);
+    }
+
+    /**
+     * As above, with a separate analytics context for the button. A null buttonAnalyticsContext
+     * means the button shares additionalAnalyticsContext; an empty one means that button taps
+     * carry no extra context.
+     */
+    public InformBannerUiModel(ScreenRenderer3 dsInformerType, AppUtils buttonState, LinkedHashMap additionalAnalyticsContext, String bannerDeepLink, String buttonDeepLink, LinkedHashMap buttonAnalyticsContext) {
         super();
         this.dsInformerType = dsInformerType;
         this.buttonState = buttonState;
         this.additionalAnalyticsContext = additionalAnalyticsContext;
         this.bannerDeepLink = bannerDeepLink;
         this.buttonDeepLink = buttonDeepLink;
+        this.buttonAnalyticsContext = buttonAnalyticsContext;
+    }
+
+    /**
+     * The analytics context that applies to a tap on the button: the button's own if it is set,
+     * otherwise the shared one. The stored map is returned as it is; the two are never merged.
+     */
+    public final LinkedHashMap contextForButtonTap() {
+        if (this.buttonAnalyticsContext == null) {
+            return this.additionalAnalyticsContext;
+        } else {
+            return this.buttonAnalyticsContext;
+        }
     }
 
     @Override
@@ -42,8 +71,10 @@
                 return false;
             } else if (!EqualityChecks.areEqual(this.bannerDeepLink, model.bannerDeepLink)) {
                 return false;
+            } else if (!EqualityChecks.areEqual(this.buttonDeepLink, model.buttonDeepLink)) {
+                return false;
             } else {
-                return EqualityChecks.areEqual(this.buttonDeepLink, model.buttonDeepLink);
+                return Objects.equals(this.buttonAnalyticsContext, model.buttonAnalyticsContext);
             }
         }
     }
@@ -73,7 +104,14 @@
             linkHash = buttonLink.hashCode();
         }
 
-        return result + linkHash;
+        result = result + linkHash;
+        // Mixed in only when set, so a model without a button context hashes on the other fields
+        // alone.
+        if (this.buttonAnalyticsContext != null) {
+            result = result * 31 + this.buttonAnalyticsContext.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -81,6 +119,12 @@
         var builder = (new StringBuilder()).append("InformBannerUiModel(dsInformerType=").append(this.dsInformerType).append(", buttonState=").append(this.buttonState).append(", additionalAnalyticsContext=").append(this.additionalAnalyticsContext).append(", bannerDeepLink=").append(this.bannerDeepLink).append(", buttonDeepLink=");
         String buttonLink = this.buttonDeepLink;
         // A null button link prints as the text null.
-        return builder.append(buttonLink).append(')').toString();
+        builder.append(buttonLink);
+        // The button context is printed only when it is set.
+        if (this.buttonAnalyticsContext != null) {
+            builder.append(", buttonAnalyticsContext=").append(this.buttonAnalyticsContext);
+        }
+
+        return builder.append(')').toString();
     }
 }
